The weapon-aware range sensing gives nonsense for many mobs. A weapon type that is not spelled exactly as one of the seven known lowercase names (a capitalised "Rifle", or any type outside the list) gets a preferred range whose maximum is 0, below its minimum. A config whose maximum comes out below the minimum also yields an inverted band. A single malformed gun goal on a mob makes the whole weapon lookup answer "unknown", even when another goal carries a valid type.

Type matching should ignore case and surrounding spaces. Types without range rules should keep the neutral default range. The preferred band should never be inverted. A bad goal should not hide a good one.

The weapon awareness in the sensor has two stages. getGunType walks the mob's goals by reflection looking for a goal whose class name contains TaczGunAttackGoal and reads its tm_taczType field. updateOptimalRanges then turns that string into a preferred distance band from config fractions. Both stages have weaknesses, and they compound: a mob can end up with a weapon type the range stage does not understand, or with no type at all.

The range stage compares the type with exact equals calls against "shotgun", "smg", "pistol", "rifle", "mg", "sniper" and "rpg". Anything else that is not exactly "unknown" falls through the chain with minF and maxF still 0.0. It then gets optimalRangeMin = max(absMin, 0) and optimalRangeMax = min(absMax, 0). The javadoc even states this outcome. With absMin 4 and absMax 48, a type of "Rifle" or " sniper" or some new gun category produces a band of 4 to 0. Any consumer asking whether the enemy sits inside the preferred band gets a range that contains nothing. That is worse than having no range rules, which is what "unknown" already gets: the 0 to 999 default.

The second range problem is that the two bounds are computed independently. min is max(absMin, 32 × minF) and max is min(absMax, 64 × maxF). A config with a small max fraction for a short-range weapon, or an absMax set below absMin, gives a maximum under the minimum. For example, minF 0.25 and maxF 0.1 give 8 and 6.4. Nothing in the file reconciles them.

The reflection stage duplicates its whole loop in a try and a catch. Because the try wraps the entire walk, one goal that matches the marker but lacks tm_taczType throws NoSuchFieldException out of the first pass. The fallback then reads what is normally the same goalSelector, runs the same loop, hits the same goal and throws again. The result is "unknown", even if a later goal in the iteration order holds "rifle". The fallback was meant for the case where the field lookup itself fails, not for a bad goal.

My plan for getGunType is to separate reading the selector from scanning goals. A small helper reads goalSelector either as a public field of the runtime class or as Mob's declared field. It returns null on any failure or when the value is not a GoalSelector. getGunType tries the public lookup first and falls back to the declared one only when the first yields nothing, so the existing javadoc stays accurate. A second helper checks one goal. It returns the tm_taczType String when the class name matches and the field reads as a String, and null otherwise, including when the field is missing or throws. The loop skips nulls and continues. The walk itself stays inside a catch-all, so a selector that cannot be iterated still ends in "unknown" rather than an exception, as before.

I considered keeping the duplicated loops and putting a try around each goal inside both. That doubles the fix and still leaves two copies to drift apart. With the helpers, the marker string and the field name appear once.

There is one behavioural nuance to check against the present code. Before, when the public lookup succeeded and found no matching goal without throwing, there was no fallback and the answer was "unknown". The same holds now, because a non-null selector from the first lookup is used and the second lookup is not attempted. A null field value used to cause a NullPointerException in both passes and then "unknown". Now the helpers return null and the method returns "unknown" directly, with the same outcome.

For the range stage, I normalise a local copy of the type with trim and toLowerCase(Locale.ROOT) before matching. That needs a new java.util.Locale import. Locale.ROOT avoids locale-dependent casing surprises, such as the dotted capital I in some locales. I deliberately do not write the normalised string back into state.weaponType. The field keeps exactly what the goal reported, so callers that log or inspect it see the same value as today, and the weapon hash inside hashCode does not change for any type. A null weaponType, possible only because the field is public, is treated as "unknown" and returns early. The old code also never threw in that case.

The if chain stays, but gains a final else that returns immediately. Unlisted types now keep the defaults, 0.0 and 999.0, exactly like "unknown". The early "unknown" check is kept for clarity. It now also catches "Unknown" or " unknown ", which would otherwise reach the same else anyway.

For the inversion, I compute both bounds into locals and assign optimalRangeMax as the larger of the two. That makes the band collapse to a single distance instead of inverting. I chose to raise the maximum rather than lower the minimum because absMin is the configured floor on how close a gunner should stand. Keeping it respects the more safety-relevant bound. A comment notes which configurations cause the clamp.

Worked examples, with absMin 4 and absMax 48 and shotgun fractions of 0.25 and 0.5. Today, a weaponType of "SHOTGUN" gives 4 to 0. Afterwards it gives 8 to 32, the same as "shotgun". A weaponType of "flamethrower" gives 4 to 0 today and 0 to 999 afterwards. With shotgun fractions 0.25 and 0.1, today's band is 8 to 6.4 and afterwards it is 8 to 8. For reflection, a mob whose goal set yields a broken gun goal before one holding "rifle" reports "unknown" today and "rifle" afterwards, and so picks up the rifle band.

These changes alter hashCode for the affected states, because rMin and rMax feed it directly. WarRoom probably keys its learned weights on that hash. States for mis-cased or unlisted types will therefore land in different buckets than before. Those buckets held meaningless ranges, so losing them is the intended effect. States for correctly spelled listed types with non-inverted config keep identical ranges and hashes. The State field comment needs a sentence saying the 0 to 999 default also stays for types without range rules. The updateOptimalRanges javadoc must drop its description of the 4-to-0 outcome and describe case-insensitive matching and the clamp. The comment at the end of getGunType must say "neither lookup yields a selector" instead of "both lookups throw".

Tests should pin several things. A State with weaponType "Rifle" must get the same bounds as "rifle" while weaponType itself stays "Rifle". An unlisted type must keep 0.0 and 999.0. A config where the computed max is below the min must yield equal bounds. A mob whose goals include a marker-named goal without the field, alongside one with a valid type, must sense the valid type. Existing cases, such as a mob with no gun goal sensing "unknown" with the default band, must still pass unchanged.

@@ -14,6 +14,7 @@
 import com.example.teammanagement.team.TeamManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +53,8 @@
         public boolean isAllyDownedNearby;
         public boolean isOutnumbered;
         /**
-         * Defaults mean no data: unknown weapon, a 0 to 999 range, distance -1 and no ally id.
+         * Defaults mean no data: unknown weapon, a 0 to 999 range, distance -1 and no ally id. The
+         * 0 to 999 range also stays for a weapon type for which no range rules exist.
          */
         public String weaponType = "unknown";
         public double optimalRangeMin = 0.0;
@@ -224,45 +226,56 @@
         if (mob == null)
             return "unknown";
 
+        GoalSelector gs = readGoalSelector(mob, true);
+        if (gs == null)
+            gs = readGoalSelector(mob, false);
+        if (gs == null)
+            return "unknown";
+
         try {
-            java.lang.reflect.Field gsField = mob.getClass().getField("goalSelector");
-            gsField.setAccessible(true);
-            GoalSelector gs = (GoalSelector) gsField.get(mob);
-
             for (WrappedGoal wrapped : gs.getAvailableGoals()) {
-                Goal goal = wrapped.getGoal();
-                String goalClass = goal.getClass().getName();
-                if (goalClass.contains("TaczGunAttackGoal")) {
-                    java.lang.reflect.Field typeField = goal.getClass().getDeclaredField("tm_taczType");
-                    typeField.setAccessible(true);
-                    Object val = typeField.get(goal);
-                    if (val instanceof String)
-                        return (String) val;
-                }
+                String type = readTaczType(wrapped.getGoal());
+                if (type != null)
+                    return type;
             }
         } catch (Throwable t) {
-            try {
-                java.lang.reflect.Field gsField = Mob.class.getDeclaredField("goalSelector");
-                gsField.setAccessible(true);
-                GoalSelector gs = (GoalSelector) gsField.get(mob);
-
-                for (WrappedGoal wrapped : gs.getAvailableGoals()) {
-                    Goal goal = wrapped.getGoal();
-                    String goalClass = goal.getClass().getName();
-                    if (goalClass.contains("TaczGunAttackGoal")) {
-                        java.lang.reflect.Field typeField = goal.getClass().getDeclaredField("tm_taczType");
-                        typeField.setAccessible(true);
-                        Object val = typeField.get(goal);
-                        if (val instanceof String)
-                            return (String) val;
-                    }
-                }
-            } catch (Throwable t2) {
-                // Silently fail if reflection fails completely
-            }
-        }
-        // Reached when no matching goal holds a String, or when both lookups throw.
+            // Silently fail if the goal set cannot be walked
+        }
+        // Reached when no matching goal holds a String, or when neither lookup yields a selector.
         return "unknown";
+    }
+
+    /**
+     * Reads goalSelector either as a public field of the runtime class or as Mob's declared field;
+     * any failure, or a value that is not a GoalSelector, gives null.
+     */
+    private static GoalSelector readGoalSelector(Mob mob, boolean publicField) {
+        try {
+            java.lang.reflect.Field gsField = publicField ? mob.getClass().getField("goalSelector")
+                    : Mob.class.getDeclaredField("goalSelector");
+            gsField.setAccessible(true);
+            Object gs = gsField.get(mob);
+            return gs instanceof GoalSelector ? (GoalSelector) gs : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the goal's tm_taczType when the goal's class name contains the marker and the field
+     * holds a String; a matching goal without a readable field gives null, so the scan moves on.
+     */
+    private static String readTaczType(Goal goal) {
+        if (goal == null || !goal.getClass().getName().contains("TaczGunAttackGoal"))
+            return null;
+        try {
+            java.lang.reflect.Field typeField = goal.getClass().getDeclaredField("tm_taczType");
+            typeField.setAccessible(true);
+            Object val = typeField.get(goal);
+            return val instanceof String ? (String) val : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -331,19 +344,20 @@
     }
 
     /**
-     * Computes min as max(absMin, 32 × minFrac) and max as min(absMax, 64 × maxFrac); with minFrac
-     * 0.25, absMin 4, maxFrac 0.5 and absMax 48, the range is 8 to 32. A type not listed keeps
-     * both fractions at 0, giving min absMin and max min(absMax, 0).
+     * Matches the weapon type ignoring case and surrounding spaces, then computes min as
+     * max(absMin, 32 × minFrac) and max as min(absMax, 64 × maxFrac); with minFrac 0.25, absMin 4,
+     * maxFrac 0.5 and absMax 48, the range is 8 to 32. If max would fall below min it is raised to
+     * min, so the band never inverts. Unknown and unlisted types keep the default 0 to 999 range.
      */
     private static void updateOptimalRanges(State state) {
-        if ("unknown".equals(state.weaponType)) {
+        String type = state.weaponType == null ? "unknown" : state.weaponType.trim().toLowerCase(Locale.ROOT);
+        if ("unknown".equals(type)) {
             return; // No range rules for unknown weapons
         }
 
         double minF = 0.0;
         double maxF = 0.0;
 
-        String type = state.weaponType;
         if ("shotgun".equals(type)) {
             minF = TeamConfig.COMMON.taczGunRangeShotgunMinFrac.get();
             maxF = TeamConfig.COMMON.taczGunRangeShotgunMaxFrac.get();
@@ -365,13 +379,18 @@
         } else if ("rpg".equals(type)) {
             minF = TeamConfig.COMMON.taczGunRangeRpgMinFrac.get();
             maxF = TeamConfig.COMMON.taczGunRangeRpgMaxFrac.get();
+        } else {
+            return; // No range rules for unlisted weapon types
         }
 
         double absMin = TeamConfig.COMMON.taczGunPreferredRangeAbsMin.get();
         double absMax = TeamConfig.COMMON.taczGunPreferredRangeAbsMax.get();
 
-        state.optimalRangeMin = Math.max(absMin, 32.0 * minF);
-        state.optimalRangeMax = Math.min(absMax, 64.0 * maxF);
+        double rangeMin = Math.max(absMin, 32.0 * minF);
+        double rangeMax = Math.min(absMax, 64.0 * maxF);
+        // A small max fraction or an absMax below absMin would otherwise invert the band.
+        state.optimalRangeMin = rangeMin;
+        state.optimalRangeMax = Math.max(rangeMin, rangeMax);
     }
 
     /**
